An order task that is waiting to run cannot be called off: once it runs, it always goes ahead with its request. Let the holder of a task withdraw it before it starts, and learn for certain whether the withdrawal came in time, so an unwanted order is never sent. A withdrawn task does nothing and notifies nobody; tasks that are not withdrawn behave as today.

Today `run` goes straight into the switch on `kind`, so nothing between construction and execution can change the outcome. The fields around `statusText` are public and final and describe only the request; none of them says whether the order is still wanted. If the holder changes their mind while the task is queued, the task itself offers no way to stop it. With orders that matters, because a request that has gone out can probably only be undone by a further request.

What the holder needs is a reliable answer as well as a stop. A bare volatile flag checked at the top of `run` would leave a gap: `run` could read it as false, the holder could then set it and believe the order was stopped, and the order would still go out. So I keep two booleans, `started` and `withdrawn`, and let both sides decide under the task's own monitor. `withdraw` sets `withdrawn` only if `started` is still false, and returns `withdrawn`. `begin`, called first in `run`, refuses if `withdrawn` is set and otherwise sets `started`. Whichever gets the monitor first wins, and the two can never both succeed. The lock covers only that decision, not the switch, so a slow request start does not block someone calling `withdraw`.

Take a task with `kind` 0. Under the present lines `run` enters case 0 and casts the payload to `OrderBuilder`, whatever the holder wants by then. With the new lines, calling `withdraw` first returns true, and `run` then returns before the switch, so no case is reached. In the other order, `run` marks the task started and enters case 0 as before, and a later `withdraw` returns false, telling the holder that the order has to be dealt with some other way.

Repeated calls need care. Nothing in `run` prevents it from being executed twice today, so I do not turn it into a one-shot: `begin` returns true again for a task that has already started, and the switch is entered each time. A second `withdraw` on a withdrawn task returns true again, since the answer is still correct. If a branch throws, the task stays started, which is the cautious answer because the request may already be out. A withdrawn task calls neither `callback` nor `listener`; the holder learns the result from the return value, and the comment on the method should say so.

I avoid the word cancel, since in a trading class it reads as cancelling an order at the other end. The constructors stay as they are, so `OrderService`, which builds these tasks passing itself as the first argument, needs no change; whether it should hand the task out so that others can withdraw it still has to be checked. Tests should pin down that withdrawing before `run` starts no request, that withdrawing after `run` returns false, that a second `withdraw` repeats the first answer, and that a task nobody withdraws still reaches its branch on every run.

@@ -25,6 +25,11 @@
      */
     public final String statusText;
 
+    /** Set once run has gone ahead with the request; guarded by this. */
+    private boolean started;
+    /** Set once the task was withdrawn ahead of its start; guarded by this. */
+    private boolean withdrawn;
+
     public OrderActionTask(OrderService orderRepository, HttpRequest orderSource, OrderBuilder payload, OrderLog callback, EventRelay listener, String statusText, int kind) {
         this.kind = kind;
         this.orderRepository = orderRepository;
@@ -49,8 +54,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Withdraws this task if it has not started yet. A withdrawn task sends no request when it is
+     * run, and neither the callback nor the listener hears of it. This does not cancel an order
+     * whose request is already under way.
+     *
+     * @return true if the task is withdrawn and will never send its request, false if it had
+     *         already started
+     */
+    public synchronized boolean withdraw() {
+        if (!this.started) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
+    }
+
+    /** Marks the task as started, unless it was withdrawn first; returns whether to go ahead. */
+    private synchronized boolean begin() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     @Override
     public final void run() {
+        // Decided before anything is registered or sent, so a withdrawn task leaves no trace.
+        if (!begin()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 OrderBuilder marketOrder = (OrderBuilder) this.payload;
